The steps that start the remaining dependencies and then finish a load are written out three times in the service loader: once for the initial load, once for when a connection reports that it started, and once for when it reports a failure. The copies already differ in small ways, and any fix to the ordering, abort or completion rules has to be made three times to hold. That sequence should exist once and serve all three situations. Callers must notice nothing: same order, same results, same exceptions, same listener calls and same log messages.

The loading sequence has two halves. One is a loop that walks `loadedCount` up to `connections.length`, starting each connection and passing the result to `dependencies`. The other is a completion step that calls `onDependenciesLoaded`, moves the state to `LOADED`, fills in `service` for a single-service loader and tells the listener. Both halves stand in full in the runnable inside `load`, in `onServiceStarted` and in `onServiceFailed`. The third copy differs from the second only in reusing a local `se` that already exists.

The cause is the asynchronous start. When `start` returns false the loop has to stop, and a callback has to pick it up later from the same position. `loadedCount` is a field, so all the state needed to resume is already shared. Only the code was never shared, and each entry point carries its own version of what comes next.

The copies have begun to drift. In `load`, an aborted start is followed by an explicit `return`. In `onServiceStarted` there is no such `return`, and control falls through to the one meant for the asynchronous case. A comment has to explain this. The result is the same, because both paths leave the method, but it means a reader must compare three loops to be sure they agree. The useful explanations also sit mostly in the `load` copy, so anyone reading the callbacks gets less help.

I want one method, `continueLoading`, holding the loop and the completion. The runnable in `load` calls it once the connections exist, `onServiceStarted` calls it after the reported service is accepted, and `onServiceFailed` calls it after the failure is tolerated. Each entry point keeps only the part that is its own: recording the result it was told about, and deciding whether to go on.

I place the method in `ConnectionListener`, where the callback copies already live. The body of `onServiceFailed` splits cleanly at its `while`, so the tail of that method becomes the shared one almost as it stands. The runnable reaches it through `connectionListener`. Putting it directly on the loader would also work, but it would mean rewriting and reindenting a loop that is already correct, which is more risk for the same outcome.

Another way would be to let `load` pretend that a connection has just reported in and call `onServiceStarted` for the first step. That does not fit. The callback begins by handing `loadedCount - 1` to `onDependencyLoaded`, and before the first start that index is -1. A separate method that begins with the loop needs no such special case. I also prefer not to extract only the completion half, since the loop is where the index handling and the abort decision live, and that is the part most costly to keep consistent in three places.

Take three dependencies where the first starts at once, the second returns false from `start` and reports success later, and the third starts at once. Today the `load` copy raises `loadedCount` to 1, calls `onDependencyLoaded` with index 0, raises it to 2 and returns. The callback calls `onDependencyLoaded` with index 1, then its own loop raises the count to 3, loads index 2 and finishes. With the shared method, the first call covers index 0 and stops at a count of 2. The callback handles index 1, and the second call covers index 2 and the completion. The indices and their order are identical.

Now let the second dependency report a failure instead. `onServiceFailed` clears slot 1 and calls `onDependencyFailed` with index 1. If that returns, the present code continues in the third copy with index 2, and the new code does the same through `continueLoading`. If it throws, `failed` and `failure` are set, `unload(false)` runs and the method returns before the shared method is reached, just as it returns before the loop today.

An abort inside the loop needs some care. When `onDependencyFailed` throws there, I follow `unload(false)` with an explicit `return`, as the `load` copy does. The final `return` of the loop body then serves only the asynchronous case, and its comment says exactly what happens. For the callbacks nothing changes in effect, because they already reach a `return` by falling through.

A connection may report back from inside its own `start` call before returning false. In that case `continueLoading` is entered a second time while the first call is still on the stack. The inner call carries on from the field, and the outer one sees false and returns without touching anything further. That is how the nested copies behave now, so sharing the method adds no new hazard, provided the loop keeps no position of its own in a local variable. I keep reading `loadedCount` directly for that reason.

The completion half is the same in every copy: detach the listener into a local, clear the field, set `service` if `singleService` is true, then call the listener directly or through `handler`. Without a listener, it wakes a blocked caller or logs. One caller at startup passes a null listener and false for both flags, so that last branch is in real use and has to stay. Since the surviving copy holds all of these branches, no caller depends on a piece that disappears.

The comments need as much attention as the code. The overview at the top, the note on `loadedCount` and the class comment on `ConnectionListener` all describe a loop in `load` that the callbacks share or repeat, so they should point to the single method instead. The explanations from the `load` copy move into the shared loop, because that copy goes away: why the count is advanced before the work, why a rejected service is closed, why a failed slot is cleared, and why the cast for a single service is safe. Inside the shared method the local `connection2` can simply be `connection`, as there is no parameter of that name to avoid.

I notice that neither callback checks whether the loader is still in `LOADING` before carrying on, so a report that arrives after an unload goes through the same steps as any other. That is a question of behaviour, and answering it would change what a caller can observe, so I leave it alone here. It does become easier to answer later, with one loop to reason about.

A test should pin down that all three entries end in the same completion. With a fake connection that can start at once, report success later or report failure later, I would vary how the last dependency finishes and expect exactly one `onServicesLoaded` in each case, given dependencies that tolerate the failure. A second group would make `onDependencyFailed` throw from the loop and from the callback, and expect one `onServicesFailed` and no further starts. A third would record the indices passed to `onDependencyLoaded` over a mixed sequence such as the three-dependency example, since the order is what the shared counter exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of service dependencies through ServiceConnection and reports the outcome to a
  * Listener or to a caller blocked in loadSync. load first creates one connection per dependency
- * and then starts them strictly in order. A start that returns true completes at once; otherwise
- * the loop stops, and ConnectionListener resumes it from the shared loadedCount when the
+ * and then starts them strictly in order, in ConnectionListener.continueLoading. A start that
+ * returns true completes at once; otherwise the loop stops, and the ConnectionListener callbacks
+ * call the same method to resume it from the shared loadedCount when the
  * connection reports back. Each result goes to the ServiceDependencies object, which may absorb a
  * failure or rethrow it to abort, and an abort unloads by closing connections in reverse order.
  * The state field only moves forward from UNINITIALZED, so a loader can be loaded only once.
@@ -50,7 +51,7 @@
     private ConnectionListener connectionListener = new ConnectionListener();
     /**
      * One slot per dependency, in dependency order. A null slot means creating that connection
-     * failed, and the reason is kept at the same index in connectionErrors until the start loop
+     * failed, and the reason is kept at the same index in connectionErrors until continueLoading
      * rethrows it.
      */
     private ServiceConnection connections[];
@@ -64,7 +65,8 @@
     private State state = State.UNINITIALZED;
     /**
      * Number of dependencies whose start has begun, so loadedCount - 1 is the index currently
-     * being started; the start loop here and the ConnectionListener callbacks share it.
+     * being started; continueLoading advances it, and the ConnectionListener callbacks use it to
+     * find the dependency that is reporting back.
      */
     private int loadedCount;
 
@@ -274,120 +276,7 @@
                 }
                 
                 //  start the connections one after the other
-                while (loadedCount < connections.length) {
-                    currentInfo = null;
-                    // loadedCount is advanced before the work, so that if start returns false,
-                    // ConnectionListener finds the pending dependency at loadedCount - 1.
-                    loadedCount++;
-
-                    try {
-                        currentInfo = dependencies.getDependency(loadedCount - 1);
-
-                        ServiceConnection connection = connections[loadedCount - 1];
-                        if (connection == null)
-                            throw connectionErrors[loadedCount - 1];
-
-                        // true means the service is ready now; false means starting goes on
-                        // asynchronously and ConnectionListener is called later.
-                        if (connection.start()) {
-                            try {
-                                dependencies.onDependencyLoaded(loadedCount - 1, connection.getService());
-                            }
-                            catch (Exception e) {
-                                // A service that onDependencyLoaded rejects is closed before the
-                                // error is handled as a failure of this dependency.
-                                if (connections[loadedCount - 1] != null)
-                                    connections[loadedCount - 1].close();
-                                throw e;
-                            }
-
-                            continue;
-                        }
-                    }
-                    catch (Exception e) {
-                        // Clearing the slot keeps unload from closing this connection again.
-                        connections[loadedCount - 1] = null;
-                        connectionErrors[loadedCount - 1] = null;
-
-                        ServiceException se = ServiceException.getExceptionForService(e, currentInfo);
-
-                        try {
-                            // onDependencyFailed decides whether the failure is fatal: returning
-                            // moves on to the next dependency, and throwing aborts loading.
-                            dependencies.onDependencyFailed(loadedCount - 1, se);
-                            continue;
-                        }
-                        catch (Exception e2) {
-                            failed = true;
-                            failure = ServiceException.getExceptionForService(e2, currentInfo);
-                            
-                            // Unloads on this thread; because failed is set, unload reports the
-                            // failure to the listener or wakes loadSync.
-                            unload(false);
-                        }
-                        
-                        return;
-                    }
-                    
-                    //  start is asynchronous; the connection listener goes on from here
-                    return;
-                }
-                
-                try {
-                    // Gives the dependencies a last chance to reject the loaded set; an exception
-                    // here unloads and reports failure against the last currentInfo.
-                    dependencies.onDependenciesLoaded();
-                }
-                catch (Exception e) {
-                    failed = true;
-                    failure = ServiceException.getExceptionForService(e, currentInfo);
-
-                    unload(false);
-                    return;
-                }
-                
-                transition(State.LOADING, State.LOADED);
-
-                //  detach the listener before calling it
-                final Listener finish = ServiceLoader.this.listener;
-                // Clearing the field first leaves no listener for a later unload to call.
-                ServiceLoader.this.listener = null;
-                // The cast holds because singleService is only set together with
-                // SimpleDependencies.
-                if (singleService)
-                    service = ((ServiceDependencies.SimpleDependencies) dependencies).getService(0);
-                
-                if (finish != null) {
-                    try {
-                        if (handler == null || handler.getLooper().getThread() == Thread.currentThread())
-                            finish.onServicesLoaded(ServiceLoader.this);
-                        else 
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        finish.onServicesLoaded(ServiceLoader.this);
-                                    }
-                                    catch (Exception e) {
-                                        Log.w("service", "Ignoring exception in onServicesLoaded", e);
-                                    }
-                                }
-                            });
-                    }
-                    catch (Exception e) {
-                        Log.w("service", "Ignoring exception in onServicesLoaded", e);
-                    }
-                }
-                
-                else if (blocking) {
-                    synchronized (ServiceLoader.this) {
-                        finished = true;
-                        ServiceLoader.this.notifyAll();
-                    }
-                }
-                else {
-                    Log.i("service", "loading services completed without a listener");
-                }
+                connectionListener.continueLoading();
             }
         };
         
@@ -552,8 +441,9 @@
     }
 
     /**
-     * Continues loading after an asynchronous start or failure is reported. It repeats the start
-     * loop from load, beginning at the dependency that the loader left pending at loadedCount - 1.
+     * Runs the start loop, and continues it after an asynchronous start or failure is reported.
+     * Each callback first settles the dependency that was left pending at loadedCount - 1 and then
+     * calls continueLoading, which load also uses to begin.
      */
     private final class ConnectionListener implements ServiceConnection.Listener {
         @Override
@@ -564,46 +454,88 @@
                 dependencies.onDependencyLoaded(loadedCount - 1, connection.getService());
             }
             catch (Exception e) {
-                // Hands the failure to onServiceFailed, which may unload or carries on the loop
-                // itself.
+                // Hands the failure to onServiceFailed, which either unloads or calls
+                // continueLoading itself.
                 connection.close();
                 onServiceFailed(connection, ServiceException.getExceptionForService(e, currentInfo));
                 return;
             }
             
-            // The same start loop as in load, resuming with the next dependency.
+            continueLoading();
+        }
+
+        @Override
+        public void onServiceFailed(ServiceConnection connection, ServiceException status) {
+            // Clears the failed slot first so that a later unload does not close it.
+            connections[loadedCount - 1] = null;
+            connectionErrors[loadedCount - 1] = null;
+
+            // The status is returned as is when it already names currentInfo. If it names no
+            // service, it is given currentInfo; a status naming another service is wrapped as a
+            // dependency failure.
+            ServiceException se = ServiceException.getExceptionForService(status, currentInfo);
+
+            try {
+                // Same decision as in the start loop: returning continues with the next
+                // dependency, and throwing aborts and unloads.
+                dependencies.onDependencyFailed(loadedCount - 1, se);
+            }
+            catch (Exception e2) {
+                failed = true;
+                failure = ServiceException.getExceptionForService(e2, currentInfo);
+                
+                unload(false);
+                return;
+            }
+            
+            continueLoading();
+        }
+
+        /**
+         * Starts the dependencies from loadedCount on, one after the other, and finishes loading
+         * after the last one. Returns early when a start is asynchronous or loading is aborted.
+         */
+        private void continueLoading() {
             while (loadedCount < connections.length) {
                 currentInfo = null;
+                // loadedCount is advanced before the work, so that if start returns false, the
+                // callbacks find the pending dependency at loadedCount - 1.
                 loadedCount++;
 
                 try {
                     currentInfo = dependencies.getDependency(loadedCount - 1);
 
-                    ServiceConnection connection2 = connections[loadedCount - 1];
-                    if (connection2 == null)
+                    ServiceConnection connection = connections[loadedCount - 1];
+                    if (connection == null)
                         throw connectionErrors[loadedCount - 1];
 
-                    if (connection2.start()) {
-
+                    // true means the service is ready now; false means starting goes on
+                    // asynchronously and one of the callbacks is called later.
+                    if (connection.start()) {
                         try {
-                            dependencies.onDependencyLoaded(loadedCount - 1, connection2.getService());
+                            dependencies.onDependencyLoaded(loadedCount - 1, connection.getService());
                         }
                         catch (Exception e) {
+                            // A service that onDependencyLoaded rejects is closed before the
+                            // error is handled as a failure of this dependency.
                             if (connections[loadedCount - 1] != null)
                                 connections[loadedCount - 1].close();
                             throw e;
                         }
-                        
+
                         continue;
                     }
                 }
                 catch (Exception e) {
+                    // Clearing the slot keeps unload from closing this connection again.
                     connections[loadedCount - 1] = null;
                     connectionErrors[loadedCount - 1] = null;
 
                     ServiceException se = ServiceException.getExceptionForService(e, currentInfo);
 
                     try {
+                        // onDependencyFailed decides whether the failure is fatal: returning
+                        // moves on to the next dependency, and throwing aborts loading.
                         dependencies.onDependencyFailed(loadedCount - 1, se);
                         continue;
                     }
@@ -611,9 +543,10 @@
                         failed = true;
                         failure = ServiceException.getExceptionForService(e2, currentInfo);
                         
-                        // Unlike in load, there is no return here; control drops to the return
-                        // after the catch, which ends this callback.
+                        // Unloads on this thread; because failed is set, unload reports the
+                        // failure to the listener or wakes loadSync.
                         unload(false);
+                        return;
                     }
                 }
                 
@@ -622,6 +555,8 @@
             }
             
             try {
+                // Gives the dependencies a last chance to reject the loaded set; an exception
+                // here unloads and reports failure against the last currentInfo.
                 dependencies.onDependenciesLoaded();
             }
             catch (Exception e) {
@@ -632,11 +567,15 @@
                 return;
             }
 
+            // Reached only after every dependency was loaded or tolerated, whether load or one of
+            // the callbacks handled the last one.
             transition(State.LOADING, State.LOADED);
 
             //  detach the listener before calling it
             final Listener finish = ServiceLoader.this.listener;
+            // Clearing the field first leaves no listener for a later unload to call.
             ServiceLoader.this.listener = null;
+            // The cast holds because singleService is only set together with SimpleDependencies.
             if (singleService)
                 service = ((ServiceDependencies.SimpleDependencies) dependencies).getService(0);
             
@@ -672,129 +611,5 @@
                 Log.i("service", "loading services completed without a listener");
             }
         }
-
-        @Override
-        public void onServiceFailed(ServiceConnection connection, ServiceException status) {
-            // Clears the failed slot first so that a later unload does not close it.
-            connections[loadedCount - 1] = null;
-            connectionErrors[loadedCount - 1] = null;
-
-            // The status is returned as is when it already names currentInfo. If it names no
-            // service, it is given currentInfo; a status naming another service is wrapped as a
-            // dependency failure.
-            ServiceException se = ServiceException.getExceptionForService(status, currentInfo);
-
-            try {
-                // Same decision as in the start loop: returning continues with the next
-                // dependency, and throwing aborts and unloads.
-                dependencies.onDependencyFailed(loadedCount - 1, se);
-            }
-            catch (Exception e2) {
-                failed = true;
-                failure = ServiceException.getExceptionForService(e2, currentInfo);
-                
-                unload(false);
-                return;
-            }
-            
-            while (loadedCount < connections.length) {
-                currentInfo = null;
-                loadedCount++;
-
-                try {
-                    currentInfo = dependencies.getDependency(loadedCount - 1);
-
-                    ServiceConnection connection2 = connections[loadedCount - 1];
-                    if (connection2 == null)
-                        throw connectionErrors[loadedCount - 1];
-
-                    if (connection2.start()) {
-                        try {
-                            dependencies.onDependencyLoaded(loadedCount - 1, connection2.getService());
-                        }
-                        catch (Exception e) {
-                            if (connections[loadedCount - 1] != null)
-                                connections[loadedCount - 1].close();
-                            throw e;
-                        }
-
-                        continue;
-                    }
-                }
-                catch (Exception e) {
-                    connections[loadedCount - 1] = null;
-                    connectionErrors[loadedCount - 1] = null;
-
-                    se = ServiceException.getExceptionForService(e, currentInfo);
-
-                    try {
-                        dependencies.onDependencyFailed(loadedCount - 1, se);
-                        continue;
-                    }
-                    catch (Exception e2) {
-                        failed = true;
-                        failure = ServiceException.getExceptionForService(e2, currentInfo);
-                        
-                        unload(false);
-                    }
-                }
-                
-                //  start is asynchronous; this listener is called again
-                return;
-            }
-            
-            try {
-                dependencies.onDependenciesLoaded();
-            }
-            catch (Exception e) {
-                failed = true;
-                failure = ServiceException.getExceptionForService(e, currentInfo);
-
-                unload(false);
-                return;
-            }
-
-            // Reached only after every dependency was loaded or tolerated, in whichever callback
-            // handled the last one.
-            transition(State.LOADING, State.LOADED);
-
-            //  detach the listener before calling it
-            final Listener finish = ServiceLoader.this.listener;
-            ServiceLoader.this.listener = null;
-            if (singleService)
-                service = ((ServiceDependencies.SimpleDependencies) dependencies).getService(0);
-            
-            if (finish != null) {
-                try {
-                    if (handler == null || handler.getLooper().getThread() == Thread.currentThread())
-                        finish.onServicesLoaded(ServiceLoader.this);
-                    else 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    finish.onServicesLoaded(ServiceLoader.this);
-                                }
-                                catch (Exception e) {
-                                    Log.w("service", "Ignoring exception in onServicesLoaded", e);
-                                }
-                            }
-                        });
-                }
-                catch (Exception e) {
-                    Log.w("service", "Ignoring exception in onServicesLoaded", e);
-                }
-            }
-            
-            else if (blocking) {
-                synchronized (ServiceLoader.this) {
-                    finished = true;
-                    ServiceLoader.this.notifyAll();
-                }
-            }
-            else {
-                Log.i("service", "loading services completed without a listener");
-            }
-        }
     }
 }
